When the password change succeeds, this screen finishes with RESULT_OK and no result data. The screen that opened it learns that a change happened, but not for which account. If it keeps per-account state, such as remembered credentials or a displayed account name, it has to guess or read the session again.

After a successful change, the result should name the account that was sent to the server. Callers that ignore the result data must behave exactly as before. There should also be a simple, documented way for callers to read the account name out of the result.

Today `setResultAndFinish` calls `this.setResult(RESULT_OK, null)` and then `finish()`. `finishWithOk` is the public static wrapper around it, and the success listener probably calls it once the server confirms the change. The result code is therefore the only signal. The username that `startChangePassword` received and put into the `User=` parameter of the request is gone as soon as the method returns, because nothing stores it.

The missing piece is small: the activity has to remember which username it sent, and hand it back when it finishes successfully. The natural point to capture it is the top of `startChangePassword`. Every request goes through that method, and the username it receives is the one actually sent to the server. I will keep it in a new private field that is set right after the `RequestTask` is created.

I considered reading the account from `SessionHolder.config` at finish time, since `onCreate` already uses `SessionHolder.config.getValue()` for the title. That would report the session user, not the user whose password was actually submitted. The session can be null, and `onCreate` handles that case by showing only the plain title. The username given to `changePassword` is the one the server acted on, so that is the value the result should carry.

For the result itself I will build a plain `Intent` and put the username in it as a string extra. The extra key is a public constant so callers can read it by name. I am keeping the key a simple local string rather than something derived from another class. Next to it I will add a static helper, `getChangedUsername(Intent data)`, which returns the extra or null. It matches the file's habit of exposing public static accessors, and it spares callers a null check on the `data` argument of `onActivityResult`. That argument is null whenever an activity finishes without result data.

Compatibility is the main constraint. `UserManageActivity` launches this screen with `intent.setClass(this, UserModifyPwdActivity.class)`. It closes itself when the result is RESULT_OK, so it probably only checks the result code. The result code stays RESULT_OK, and `finish()` still follows `setResult`, so that caller behaves the same. Only the data argument changes, from null to an Intent, and a caller that ignores it sees no difference.

I want the data to stay null when there is no username to report. That covers two cases. One is that `finishWithOk` is reached without `startChangePassword` having run on this instance. The other is that the recorded username is empty. I will test this with `TextUtils.isEmpty`, which the file already uses for the old-password check. A caller then never receives an Intent whose extra is an empty string.

Here is a concrete case. Suppose the button listener calls `changePassword(activity, "user1", "oldpass1", "newpass1")` and the request succeeds. At present the opener receives resultCode RESULT_OK and data null. With the change it receives RESULT_OK and an Intent whose extra under the new key is "user1", and `getChangedUsername(data)` returns "user1".

Now suppose `finishWithOk` is somehow called on a fresh instance where no request was ever started. The field is still null, so the opener gets RESULT_OK with null data, just as now, and `getChangedUsername(null)` returns null.

There is a recreation edge case. If the activity is recreated, the new instance starts with the field at null. The handler and listeners are bound to the instance that started the task, so any success is delivered to that old instance, which still has its field set. I am not adding save/restore of this value. This screen does not preserve request state across recreation anywhere else, and keeping only the username would suggest more continuity than actually exists.

Several comments become inaccurate and need fixing. The class-level comment says that finishing with RESULT_OK is what makes `UserManageActivity` close. That is still true, but it should now say that the result names the account whenever a request was started. The comment inside `setResultAndFinish` says RESULT_OK is set with no data before `finish()`. That is no longer accurate and has to describe when the data Intent is present. The `// 设置返回结果` comment can stay.

The new `Intent` usage needs `android.content.Intent` imported. I will place it between the `android.app` and `android.os` imports to keep the existing ordering.

Nothing about the request changes. `buildChangePasswordUrl` is untouched, so the query string, its Base64 encoding and the endpoint stay exactly as the server expects. The waiting dialog, the listeners and the task start order in `startChangePassword` are also unchanged. The only addition there is one assignment before the dialog is created, which has no effect on the task.

A test should cover four points. After `changePassword` with a non-empty username followed by `finishWithOk`, the result code is RESULT_OK and the data extra equals that username. With no prior `changePassword`, the data is null. With an empty username, the data is null as well. Finally, `getChangedUsername` returns null for a null Intent and for an Intent without the extra.

I am also not changing the three password setters or `validatePasswordInput`. The username is a separate concern from the password strings those handle, and the stored field is private and only written inside the activity's own start path.

@@ -6,13 +6,15 @@
  * validateChangePassword, changePassword and finishWithOk, and through setters for the three
  * password strings. The handler is bound to this activity at construction, and the weak-password
  * dialog (ID 109) has OK and cancel listeners that also receive this activity. Finishing with
- * RESULT_OK is what makes UserManageActivity close too.
+ * RESULT_OK is what makes UserManageActivity close too; once a change request has been started,
+ * the result Intent also names the account it was sent for under EXTRA_USERNAME.
  */
 package com.qihoo360.kouxin.addressbook.backup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
 	 */
 	private final static int DIALOG_WEEK_PASSWORD_ID = 109;
 	/**
+	 * 返回结果中修改了密码的用户名的Key
+	 */
+	public final static String EXTRA_USERNAME = "modifypwd_username";
+	/**
 	 * 旧密码
 	 */
 	private String oldPassword;
@@ -70,6 +76,10 @@
 	 * 消息处理Handler
 	 */
 	private Handler handler = new ModifyPwdHandler(this);
+	/**
+	 * 正在修改密码的用户名，成功退出时放入返回结果
+	 */
+	private String changingUsername = null;
 
 	/*
 	 * (non-Javadoc)
@@ -241,13 +251,33 @@
 	}
 
 	/**
+	 * 从返回结果中取得修改了密码的用户名
+	 * 
+	 * @param data
+	 *            onActivityResult收到的Intent
+	 * @return 用户名，没有时返回null
+	 */
+	public static String getChangedUsername(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_USERNAME);
+	}
+
+	/**
 	 * 退出本Activity
 	 */
 	private void setResultAndFinish() {
 		// 设置返回结果
-		this.setResult(RESULT_OK, null);
-		// RESULT_OK is set with no data before finish(), so the caller sees it in
-		// onActivityResult.
+		Intent data = null;
+		if (!TextUtils.isEmpty(changingUsername)) {
+			data = new Intent();
+			data.putExtra(EXTRA_USERNAME, changingUsername);
+		}
+		this.setResult(RESULT_OK, data);
+		// RESULT_OK is set before finish(), so the caller sees it in onActivityResult. The data
+		// Intent carries the username only when a change request recorded one; otherwise it is
+		// null.
 		finish();
 	}
 
@@ -275,6 +305,8 @@
 			String newPwd) {
 		// 设置任务
 		RequestTask sessionTask = new RequestTask(this, 3, 0, false);
+		// 记录用户名，成功退出时返回给调用者
+		changingUsername = username;
 		// The waiting dialog is bound to the task and shown before the URL is built and the task
 		// starts, so it stays visible for the whole request. Both listeners are attached before
 		// start(), so no outcome is missed.
